The nine checkClockOrder methods can print a verdict that the clock contradicts. Each one reads the clock again for every comparison, so the "stood still" test judges a later moment than the "travelling" test. A clock that steps back between the two is reported as still moving forward, which is the one event these probes exist to catch. Each call should judge a single pair of successive readings and print the line that fits that pair. All nine must behave alike, keep their names and their three messages, and the choice of message should be checkable for given readings without waiting on the real clock.

Each checkClockOrder method stores System.currentTimeMillis() in x, then calls it again inside the first condition, and once more inside the second if the first is false. A call therefore takes two readings when the first test succeeds and three otherwise. The comment on checkClockOrder1 already says that the equality test sees a later instant than the less-than test, but it treats that as a property of the method and not as a fault.

It is a fault, because the final else only means "moved forward" if both tests looked at the same value. Not less and not equal leaves greater, but only for one number. Here the two negative answers are about two different numbers, so the else branch really means that the first reread was not below x and the second reread was something other than x. That second reread may well be below x.

A concrete case: x is 200, the first reread gives 200 and the second gives 199. The less-than test asks whether 200 is below 200 and fails. The equality test asks whether 199 equals 200 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With only two readings per call, 200 followed by 199 prints "Time travelling, woo hoo!", and 200 followed by 200 prints "Time stood still!".

The mix can go wrong in the other direction as well. If x is 200, the first reread gives 201 and the second gives 200 again, the present code prints "Time stood still!" for a clock that moved both ways in between. Under a single pair, the readings 200 and 201 give "Ok, time still moving forward", which is right for the two values that were compared.

These sequences are rare, since the readings are taken very close together and the wall clock has to be set back in that gap. Rarity is not much of a defence here, though. The backward branch exists only for that rare event, and a probe that can label it as forward movement is least reliable exactly where it is meant to be interesting.

The smallest repair is to store the second reading in a local in each method and compare that local twice. It would cure the wrong verdict, but it would leave nine copies of the same comparison, and the next correction would again have to be made nine times. It would also leave the decision tied to the live clock, so nobody could show that the backward branch works without changing the system time.

So I split the work into two small static methods. printClockOrder takes the two readings and prints, and describeClockOrder receives two long values and returns the matching message. The nine numbered methods each become a single call to printClockOrder. Neither helper needs anything from an instance, hence static. The first stays private because it only serves the copies, while the second has package access so that a test in the same package can call it directly.

I considered passing two System.currentTimeMillis() calls straight in as arguments. Java evaluates arguments from left to right, so that would be correct, but it makes the order of the readings something a reader has to stop and think about. Two named locals, before and after, state it plainly. A clock object handed in from outside is another possibility, yet it would bring in a new type and some way of supplying it, just to replace two numbers that can be passed as parameters.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose: the travelling message is only reachable because currentTimeMillis follows the wall clock and can be set back. The source of the readings therefore has to stay as it is, and the comment explaining why the backward case can occur moves along with the comparison, reworded to fit its new place.

For callers, very little changes. All nine methods keep their names, their void result, their package access and their lack of parameters, and each call still prints exactly one of the same three lines to standard output. What differs is that every call now reads the clock exactly twice, where up to three readings happen today. As a result, a tick that falls after the second reading no longer counts. With 200, 200 and then 201, the present code prints the forward line, whereas the new code stops at 200 and 200 and prints the stood-still line.

That shift deserves a word, because it probably makes "Time stood still!" a little more frequent than it is now. I think this is the honest answer: the verdict describes the pair that was read, and a millisecond clock will often show the same value twice in quick succession. Anybody relying on the forward line appearing within one call would already be depending on luck, since the present code prints the stood-still line whenever all three readings agree.

The comparison itself has few edges. It uses less-than and equality on long values rather than the sign of a subtraction, so there is no overflow to worry about even for extreme arguments. Negative readings, which would stand for dates before 1970, order correctly too. The three outcomes are exhaustive and exclusive once both tests share the same two values, which is precisely what is missing today. No argument is rejected, because any two long values have an order.

Two comments have to follow the code. The one on checkClockOrder1 explains the rereading with x = 200 and would become false, so it now describes the shared route, and the example numbers go to the method that makes the decision, this time including 199. The one on checkClockOrder8 speaks of three println calls in the method. After the change there is only one println for all of the copies, so it should speak of three possible printed lines instead.

A test should pin describeClockOrder with a before of 200 and an after of 199, 200 and 201, expecting the travelling, stood-still and forward messages in that order and with their exact text. For the numbered methods it is enough to capture standard output and check that a call prints one line and that the line is one of the three. Expecting a particular one would tie the test to the real clock and make it unreliable.

@@ -11,20 +11,35 @@
 
 public class TimeProbeGamma {
 	/**
-	 * Reads the clock once into x and then reads it again inside each condition. This means the
-	 * equality test sees a later instant than the less-than test. With x = 200, rereads of 200 and
-	 * 200 print the stood-still line, while 200 and 201 print the forward line.
+	 * Prints one line saying how two successive clock readings relate. The numbered copies all go
+	 * through printClockOrder, so the same pair of readings gives the same line in each of them.
 	 */
 	void checkClockOrder1() {
-		long x = System.currentTimeMillis();
-		// Reaching this line requires the clock itself to move backward, as after a system time
+		printClockOrder();
+	}
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. Both readings are taken
+	 * before anything is compared, so every test sees the same two instants.
+	 */
+	private static void printClockOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+	/**
+	 * Picks the line for two readings in milliseconds, where before was taken first. With
+	 * before = 200, an after of 199 gives the travelling line, 200 the stood-still line and 201
+	 * the forward line.
+	 */
+	static String describeClockOrder(long before, long after) {
+		// The first case requires the clock itself to move backward, as after a system time
 		// change, since currentTimeMillis follows wall-clock time.
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
+		if( after < before ) {
+			return "Time travelling, woo hoo!";
+		} else if( after == before ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -62,14 +77,7 @@
 		}
 	}
 	void checkClockOrder2() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
@@ -88,14 +96,7 @@
 		}
 	}
 	void checkClockOrder3() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	/**
 	 * The semicolon ends the statement, so the loop has no body; i goes from 0 to 9 and is
@@ -118,14 +119,7 @@
 		}
 	}
 	void checkClockOrder4() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public static void printHello5(String[] args) {
 		System.out.println("Hello");
@@ -144,14 +138,7 @@
 		}
 	}
 	void checkClockOrder5() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public static void printHello7(String[] args) {
 		System.out.println("Hello");
@@ -170,14 +157,7 @@
 		}
 	}
 	void checkClockOrder6() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	public static void printHello8(String[] args) {
 		System.out.println("Hello");
@@ -195,14 +175,7 @@
 		return new Date();
 	}
 	void checkClockOrder7() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	void countToTen4() {
 		for( int i=0; i<10; i++ ) ;
@@ -211,30 +184,16 @@
 		return new Date();
 	}
 	/**
-	 * Each of the three println calls is reachable, and only one runs per call.
+	 * Each of the three possible lines can be printed, and only one is printed per call.
 	 */
 	void checkClockOrder8() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	Date currentDate10() {
 		return new Date();
 	}
 	void checkClockOrder9() {
-		long x = System.currentTimeMillis();
-		if( System.currentTimeMillis() < x ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == x ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 	Date currentDate11() {
 		return new Date();
